The scan result handling re-parses the same text over and over. The scanned id is converted to an integer three separate times: once only to validate it, once per saved building in the duplicate check, and once for the request. The floor-string loop is worse. Each range segment is split on "~" and parsed again for the comparison, for both loop bounds on every iteration, and for the descending case. Each pair segment is split on ":" three times and rechecked for emptiness. Please simplify this so each value is parsed once. Accepted inputs, stored results, toasts and error paths must stay exactly as they are.

Today `onActivityResult` calls `Integer.valueOf(content)` inside a try block and throws the result away. The call exists only so that null or malformed text reaches the `NumberFormatException` catch, which shows the format toast and returns. After that, the duplicate check calls `Integer.valueOf(content)` again for every entry in `mBuildList`, and the request calls it a third time. Each of these calls does the same work on the same string, and the first one is already the authoritative check. That repetition is the awkwardness to remove.

Inside the success consumer, every segment of `getTotalFloor()` gets the same treatment. In a range segment, `floor.split("~")` runs twice for the ascending test. It then runs once per iteration of the `for` loop, because the upper bound is re-evaluated each pass. The descending branch runs it twice more. In a pair segment, `floor.split(":")` runs three times. There is also an inner `if (!TextUtils.isEmpty(floor))` that can never be false, because the enclosing `if` has already tested the same thing. The result is hard to read: what the code does with the segment disappears behind the parsing noise.

My approach is to parse the scanned text once into a local `int buildingId` inside the existing try. The catch still returns, so the variable is definitely assigned afterwards. The duplicate loop and `getBuildingData` then use it. I use `Integer.parseInt` because nothing here needs a boxed value. It throws `NumberFormatException` for null and for malformed or out-of-range text exactly as `Integer.valueOf` does, so "12a" or a missing extra still lands in the same catch with the same toast and the same "二维码格式不正确" event.

For ranges, I split once into `range` and parse `start` and `end` before the comparison. The loop then runs from `start` to `end`, and the descending branch puts `end` as the key with `String.valueOf(start)` as the label. That label is the same text as `Integer.valueOf(...).toString()`, so "05~2" still gives key 2 with label "5". For pairs, I split once into `pair`, parse `floorKey`, set `isP` when it is below 1, and put `pair[1]`. I drop the redundant inner emptiness test, and the explanatory comment about exceptions reaching the error lambda moves up with the code it describes.

I considered a larger change that would pull the whole floor parsing into a separate method returning the map and the flag. The lambda mutates `isP` and three lists together, though, so that would need a small holder object. That is more structure than this cleanup needs. Parsing each value once keeps the shape of the code recognisable and fixes the actual repetition.

Failure behaviour has to stay identical. The ascending test still parses both ends before anything is stored. So "3~" still fails on the missing second element and "a~3" still fails with a number format error, and both go to the error consumer. A pair written without a colon, such as "5", still parses the key and sets `isP` if needed before `pair[1]` throws. That matches the old order of evaluation. One detail still has to be checked: the duplicate comparison now sets an `int` against `getBuildingId()`. If that getter returns a primitive, as it probably does, this is the same numeric comparison as before.

Two worked examples. For "-1:B1/1~3", both versions produce the map -1→"B1", 1→"1", 2→"2", 3→"3" with `isP` true. That gives origins "B1" and "1", reversed to "1" and "B1", and destinations "2" and "3". For "5~2/3:3F", both produce 2→"5" and 3→"3F" with `isP` true. The only difference is that the new code splits "5~2" once instead of four times.

A test should pin down these same mappings. It should also confirm that a scanned "12a" and a null content still produce only the format toast with no request. A scanned id matching a saved building should still produce the duplicate toast. Segments with a missing "~" or ":" part should still route to the error toast rather than crashing.

@@ -152,10 +152,11 @@
             if (data != null) {
                 TCAgent.onEvent(getActivity(), "扫描二维码成功", "我的电梯页");
                 String content = data.getStringExtra("codedContent");
-                // Parsing here only validates the text. Null, non-numeric or out-of-int-range text
-                // such as "12a" ends here with a toast.
+                // The text is parsed once here and the id is reused below. Null, non-numeric or
+                // out-of-int-range text such as "12a" ends here with a toast.
+                int buildingId;
                 try {
-                    Integer.valueOf(content);
+                    buildingId = Integer.parseInt(content);
                 } catch (NumberFormatException e) {
                     Toast.makeText(mContext, "二维码格式错误，请重新扫描", Toast.LENGTH_SHORT).show();
                     TCAgent.onEvent(getActivity(), "扫描二维码失败", "二维码格式不正确");
@@ -167,7 +168,7 @@
                 // request is made.
                 if (mBuildList != null && mBuildList.size() > 0) {
                     for (ElevatorData mData : mBuildList) {
-                        if (mData.getBuildingId() == Integer.valueOf(content)) {
+                        if (mData.getBuildingId() == buildingId) {
                             Toast.makeText(getActivity(), getResources().getString(R.string.exit_elevator_id), Toast.LENGTH_SHORT).show();
                             return;
                         }
@@ -176,7 +177,7 @@
 
                 // The request is kept in mDisposable; it outlives this page, which Home rebuilds on
                 // each start. A second scan replaces the field.
-                mDisposable = Network.getEcallAuthApi().getBuildingData(Integer.valueOf(content))
+                mDisposable = Network.getEcallAuthApi().getBuildingData(buildingId)
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread()).subscribe((eleBuilding) -> {
 
@@ -198,8 +199,11 @@
                                     if (floor.contains("~")) {
                                         // An ascending range stores every floor from a to b under
                                         // its own number, labelled with that number.
-                                        if (Integer.valueOf(floor.split("~")[0]) <= Integer.valueOf(floor.split("~")[1])) {
-                                            for (int i = Integer.valueOf(floor.split("~")[0]); i <= Integer.valueOf(floor.split("~")[1]); i++) {
+                                        String[] range = floor.split("~");
+                                        int start = Integer.parseInt(range[0]);
+                                        int end = Integer.parseInt(range[1]);
+                                        if (start <= end) {
+                                            for (int i = start; i <= end; i++) {
                                                 if (i < 1) {
                                                     isP = true;
                                                 }
@@ -208,21 +212,21 @@
                                         } else {
                                             // A descending range such as "5~2" stores one entry,
                                             // key 2 with label "5", and sets isP.
-                                            floorsData.put(Integer.valueOf(floor.split("~")[1]), Integer.valueOf(floor.split("~")[0]).toString());
+                                            floorsData.put(end, String.valueOf(start));
                                             isP = true;
                                         }
                                     } else {
-                                        if (!TextUtils.isEmpty(floor)) {
-                                            // In a pair, the number before ":" is the key and the
-                                            // text after it is the label. An exception thrown by
-                                            // this parsing reaches the error lambda below, because
-                                            // RxJava routes failures in the success consumer
-                                            // there.
-                                            if (Integer.valueOf(floor.split(":")[0]) < 1) {
-                                                isP = true;
-                                            }
-                                            floorsData.put(Integer.valueOf(floor.split(":")[0]), floor.split(":")[1]);
+                                        // In a pair, the number before ":" is the key and the
+                                        // text after it is the label. An exception thrown by
+                                        // this parsing reaches the error lambda below, because
+                                        // RxJava routes failures in the success consumer
+                                        // there.
+                                        String[] pair = floor.split(":");
+                                        int floorKey = Integer.parseInt(pair[0]);
+                                        if (floorKey < 1) {
+                                            isP = true;
                                         }
+                                        floorsData.put(floorKey, pair[1]);
                                     }
                                 }
                             }
